Values changed after the defaults have been filled in are lost when the defaults are cleaned again, so a deliberate setting silently reverts. Cleaning should keep any optional setting that no longer equals its schema default, and still clear those that do.

cleanDefault decides what to null from two facts only: the element name has a marker in _defaultFillMap, and the field is set. Neither says whether the value is still the one that was filled in. A setting that was defaulted and then changed therefore looks the same as an untouched default and is thrown away. The comment above the method admits as much, but the result is a lost configuration choice. SecurityBindingType holds one of these objects as its symmetricBinding, so the loss probably reaches a larger security configuration.

I compare the current value with the default in each of the five optional branches. The other route is to have every setter drop the marker, but then any code that copies markers and afterwards calls setters would lose them, and a field written without its setter would still be missed. Comparing at cleaning time avoids both and keeps the rule in one method. The getDefault methods already provide the values, so I repeat no literals.

Take a timestamp that was filled as true and then set to false. Today the marker is present and the field is set, so it becomes null; with the comparison, false differs from true and stays. An encrypt-signature that was filled as false and left alone still becomes null, and its marker still goes.

A marked field explicitly set to the same value as its default is still cleared, which is acceptable because the schema default means the same thing. A null field fails equals safely, so the separate set check is not needed there. A changed field keeps its marker, as the comparison protects it on later cleans too. The protection token has no default to compare with, so its branch stays as it is. The two enumerated types are probably enums, so equals should match repeated lookups; that still has to be checked. A test should pin changed and untouched values for all five fields.

@@ -2,9 +2,9 @@
  * Binds the symmetric-binding settings: a required protection token, an algorithm suite and a
  * layout drawn from enumerated values, and three Boolean switches, with each optional field
  * carrying a schema default. fillDefault writes the default into every unset optional field and
- * records its element name in _defaultFillMap. cleanDefault later nulls exactly the recorded
- * fields, so a fill followed by a clean, with no setter calls between, leaves only the values that
- * were supplied. strip prints the set values as indented tag text, and cloneSymmetricBindingType
+ * records its element name in _defaultFillMap. cleanDefault later nulls the recorded fields that
+ * still hold their default, so a value supplied before the fill, or changed from the default after
+ * it, survives. strip prints the set values as indented tag text, and cloneSymmetricBindingType
  * copies them into a factory-made instance.
  */
 package jeus.xml.binding.jeusDD;
@@ -245,8 +245,8 @@
         }
     }
 
-    // Nulls each marked field that is still set and drops its marker. The test is on the marker,
-    // not the value, so a field that was defaulted and then changed by a setter is still nulled.
+    // Nulls each marked field that still holds its schema default and drops its marker. A field
+    // that was defaulted and then changed to another value keeps that value and its marker.
     // Continuing the fillDefault example, the four defaulted fields return to null and layout
     // stays Strict. Only the protection token is cleaned recursively, and it is removed only if
     // some other writer marked it.
@@ -257,23 +257,23 @@
         } else if (isSetProtectionToken()) {
             getProtectionToken().cleanDefault();
         }
-        if (_defaultFillMap.get("algorithm-suite") != null && isSetAlgorithmSuite()) {
+        if (_defaultFillMap.get("algorithm-suite") != null && getDefaultAlgorithmSuite().equals(getAlgorithmSuite())) {
             setAlgorithmSuite(null);
             _defaultFillMap.remove("algorithm-suite");
         }
-        if (_defaultFillMap.get("layout") != null && isSetLayout()) {
+        if (_defaultFillMap.get("layout") != null && getDefaultLayout().equals(getLayout())) {
             setLayout(null);
             _defaultFillMap.remove("layout");
         }
-        if (_defaultFillMap.get("timestamp") != null && isSetTimestamp()) {
+        if (_defaultFillMap.get("timestamp") != null && Boolean.valueOf(getDefaultTimestamp()).equals(isTimestamp())) {
             setTimestamp(null);
             _defaultFillMap.remove("timestamp");
         }
-        if (_defaultFillMap.get("encrypt-signature") != null && isSetEncryptSignature()) {
+        if (_defaultFillMap.get("encrypt-signature") != null && Boolean.valueOf(getDefaultEncryptSignature()).equals(isEncryptSignature())) {
             setEncryptSignature(null);
             _defaultFillMap.remove("encrypt-signature");
         }
-        if (_defaultFillMap.get("encrypt-before-siging") != null && isSetEncryptBeforeSiging()) {
+        if (_defaultFillMap.get("encrypt-before-siging") != null && Boolean.valueOf(getDefaultEncryptBeforeSiging()).equals(isEncryptBeforeSiging())) {
             setEncryptBeforeSiging(null);
             _defaultFillMap.remove("encrypt-before-siging");
         }
